In the comment-reply notification list, a row whose embedded comment cannot be read loses more than it should. Its cover area is left blank even when the notification carries a thumbnail of its own, and tapping the row opens nothing, although the notification knows which post it belongs to. The tap still marks the row as read, so the user loses the notice without getting anywhere. Such a row should show its thumbnail when it has one, and tapping it should open the post. Rows whose comment reads correctly must look and behave as they do now.

The row draws on two sources. One is the notification itself, which has `pid` and `thumbnail`; the other is the comment parsed out of `newData`, which has the comment id, the parent comment id and `sReviewContent`. Both the click wiring and the cover code treat a null comment as meaning that nothing can be done. That is too strong, because part of what they need never comes from the comment.

In `initClick` the whole `PostDetailIntentBuilder` chain sits inside `if (comment != null)`. The first value in that chain is `notifyItem.pid`, which is available whatever happened to the comment. When the parse gives null, the listener skips the chain and falls through to `resetNotifyReadState()` and the click tracking. So the row is marked as read and counted as clicked, while the user stays where they are. A tap that consumes the notice without showing anything is the worse half of this problem.

In `setCoverValue` the same shape appears. The test on `item.thumbnail > 0` is nested within the non-null comment branch, and the image source is built from `item.thumbnail` alone. The outer else branch, taken when the comment is null, makes `mThumbView` INVISIBLE and hides the brief without ever looking at the thumbnail. Only the text fallback, `sReviewContent`, really depends on the comment.

Take a notification with `pid` 88, `thumbnail` 5012 and a `newData` that parses to null. Under the present lines the cover view is INVISIBLE, the brief is GONE, and a tap launches nothing but still resets the read state. Under the new lines `item.thumbnail > 0` holds, so the cover view is VISIBLE and receives the image for 5012, and a tap starts the detail page for post 88 with the from-notify mark set. The reset and the tracking call follow as before.

Now take the same notification with `thumbnail` 0. There is no image to show and no comment to take text from, so the review text is the empty string, `TextUtils.isEmpty` is true, and the last branch applies: cover INVISIBLE, brief GONE. That is exactly what the old outer else branch produces, so this case does not move. The cover keeps its space in the layout and only rows that really have a thumbnail gain something.

For the cover I flatten the method instead of copying the thumbnail test into the outer else branch. A copy would work, but it would leave two places that build the same image source and set the same pair of visibilities, and that nesting is how the thumbnail got tied to the comment in the first place. With one chain of three outcomes, the comment contributes only its review text, and a null comment contributes an empty one. The order of preference stays thumbnail, then text, then blank.

Flattening also touches the `serverImageBean` local. It is filled from `comment.serverImages` and then never read by the rest of the method. In the flat version it would need its own null check on the comment just to compute a value that goes nowhere, so I let it go, and the import that served it goes too. Nothing on screen depends on it, since the image comes from `item.thumbnail`. The video badge is GONE in both old branches, so a single line hiding it at the end covers every case, and its remark has to be reworded because there are no longer two branches to speak of.

For the tap I add a separate branch that gives the builder the post id and the from-notify mark and leaves both comment ids unset. The alternative is one chain with zeros for the missing ids, but that hands the detail page an explicit id that means nothing, and it might go looking for that comment. Leaving the ids out states what is known. The builder probably treats an unset comment id as a plain request for the post, but that lives in its own class and should be checked before this goes in.

I considered making the row untappable, or leaving it unread, when the comment is null. Neither helps: the user would have a notice that cannot be followed, and the post is known all the while. I also leave `pid` unvalidated, because the existing branch passes it straight through as well. A notification about a comment should probably always carry a post id, and if a check is ever wanted it should apply to both branches alike.

For a comment that parses, nothing changes. The full chain with `commentId` and `parentCommentId` is untouched, and the cover goes through the same three conditions with the same values. A comment with `thumbnail` 0 and review text "hi" still hides the image and shows "hi" in the brief. The constructor is not involved either, so `NotifyHolderFactory`, which creates this holder, needs no adjustment.

Recycling deserves a thought, since these views are reused between rows. Every one of the three cover outcomes sets the visibility of both the image and the brief, and the badge is set after them, so a row bound to an unreadable comment cannot inherit the look of the row before it. The click listener is set on every pass through `initClick` with a non-null notification, and it captures that notification and its own parsed comment, so the new branch opens the post of the row in question.

A test should bind a notification with an unreadable `newData` and a positive thumbnail, and check that the cover is visible, the brief is gone, and a tap starts the detail page with the right post id and no comment id. A second should use thumbnail 0 and expect the invisible cover. Two more with a readable comment, one with a thumbnail and one with only review text, should hold the present behaviour in place, including both comment ids on the tap. Each tap case should also confirm that the read state is still reset. The remarks that describe these rules need updating so they agree with the code.

@@ -3,8 +3,9 @@
  * button. The constructor looks up every view once with findViewById. setData then stores the
  * notification, shows or hides the reply button from a config flag, fills the avatars, cover and
  * text, and wires the row's tap and long press. Each step that needs the replying comment parses
- * it from item.newData. The reply button posts a NotifyReplyClickEvent on the default EventBus
- * instead of opening anything itself, so a subscriber handles the reply.
+ * it from item.newData; a row whose comment does not parse still shows the notification's own
+ * thumbnail and opens its post. The reply button posts a NotifyReplyClickEvent on the default
+ * EventBus instead of opening anything itself, so a subscriber handles the reply.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders;
 
@@ -21,7 +22,6 @@
 import cn.galbelor.zuiyouLite.common.ColorResources;
 import cn.galbelor.zuiyouLite.common.instance.ConfigDataManager;
 import cn.galbelor.zuiyouLite.data.comment.CommentBean;
-import cn.galbelor.zuiyouLite.data.media.ServerImageBean;
 import cn.galbelor.zuiyouLite.data.member.MemberInfoBean;
 import cn.galbelor.zuiyouLite.ui.detail.PostDetailNavigator.PostDetailIntentBuilder;
 import cn.galbelor.zuiyouLite.ui.message.notifypager.widget.LikeHolderAvaterView;
@@ -85,8 +85,9 @@
             return;
         }
         // Parsed once at bind time. The post id comes from the notification's pid, while the
-        // comment and parent ids come from the comment. A tap always resets the read state and
-        // records the click, even when the comment parsed to null.
+        // comment and parent ids come from the comment. When the comment parsed to null, a tap
+        // still opens the post, only without pointing at a comment. A tap always resets the read
+        // state and records the click.
         CommentBean comment = JsonHelper.fromJsonObject(notifyItem.newData, CommentBean.class);
         thumb.setOnClickListener(v -> {
             if (comment != null) {
@@ -94,6 +95,12 @@
                         .withPostId(notifyItem.pid)
                         .withCommentId(comment.commentId)
                         .withParentCommentId(comment.parentCommentId)
+                        .withFromNotify(true)
+                        .start();
+            } else {
+                // No comment to locate, but the notification still knows its post.
+                new PostDetailIntentBuilder(mActivity)
+                        .withPostId(notifyItem.pid)
                         .withFromNotify(true)
                         .start();
             }
@@ -220,34 +227,26 @@
     private void setCoverValue(app.notify3.NotifyItem item) {
         if (item == null) return;
         CommentBean comment = JsonHelper.fromJsonObject(item.newData, CommentBean.class);
-        if (comment != null) {
-            ServerImageBean serverImageBean = null;
-            if (!CollectionUtils.isEmpty(comment.serverImages)) {
-                serverImageBean = comment.serverImages.get(0);
-            }
-            String sReviewContent = comment.sReviewContent;
-            // A positive item.thumbnail fills the image view. Otherwise sReviewContent fills the
-            // text view, and with neither the image view is INVISIBLE so it keeps its space.
-            if (item.thumbnail > 0) {
-                // show thumb
-                mThumbView.setVisibility(View.VISIBLE);
-                mThumbBrief.setVisibility(View.GONE);
-                mThumbView.setWebImage(ImageSources.createImageSource(item.thumbnail, null, 0));
-            } else if (!TextUtils.isEmpty(sReviewContent)) {
-                mThumbView.setVisibility(View.GONE);
-                mThumbBrief.setVisibility(View.VISIBLE);
-                mThumbBrief.setText(sReviewContent);
-            } else {
-                mThumbView.setVisibility(View.INVISIBLE);
-                mThumbBrief.setVisibility(View.GONE);
-            }
-            // Both branches hide the video badge, so this holder never shows it.
-            mThumbVideoIcon.setVisibility(View.GONE);
+        // Only the brief text depends on the comment. The thumbnail belongs to the notification,
+        // so it is shown even when the comment parsed to null.
+        String sReviewContent = comment == null ? "" : comment.sReviewContent;
+        // A positive item.thumbnail fills the image view. Otherwise sReviewContent fills the
+        // text view, and with neither the image view is INVISIBLE so it keeps its space.
+        if (item.thumbnail > 0) {
+            // show thumb
+            mThumbView.setVisibility(View.VISIBLE);
+            mThumbBrief.setVisibility(View.GONE);
+            mThumbView.setWebImage(ImageSources.createImageSource(item.thumbnail, null, 0));
+        } else if (!TextUtils.isEmpty(sReviewContent)) {
+            mThumbView.setVisibility(View.GONE);
+            mThumbBrief.setVisibility(View.VISIBLE);
+            mThumbBrief.setText(sReviewContent);
         } else {
             mThumbView.setVisibility(View.INVISIBLE);
             mThumbBrief.setVisibility(View.GONE);
-            mThumbVideoIcon.setVisibility(View.GONE);
-        }
+        }
+        // The video badge is hidden in every case, so this holder never shows it.
+        mThumbVideoIcon.setVisibility(View.GONE);
     }
 
     @Override
